A dialog that outlives its host keeps talking to the old host. This happens when its instance is retained across a configuration change, or when the same instance is shown again from somewhere else. When the host implements the dialog interfaces directly, the interaction listener and the resume/pause listener found on the first attach stay in place on the next attach, because the lookup only fills empty slots. Callbacks then reach a destroyed activity or fragment, and a misleading "listener hasn't been added" warning is logged.

On every attach, collaborators that came from the previous host should be looked up again against the current host. Listeners supplied explicitly through the setters must keep working exactly as they do today.

Today onAttach resolves three collaborators: the interaction listener, the resume/pause listener and the dismiss interactor. The parent fragment is checked before the context. An interceptor, when one is found, supplies all three by tag, and its answers are stored even when they are null. Without an interceptor, the listener is taken from a parent or context that implements DialogInteraction, but only when myListener is still null. The resume/pause listener likewise falls back to a direct implementer only when myResumePauseListener is null. The dismiss interactor is always overwritten by a direct implementer through the private getDismissDialogInteractor, and left alone otherwise.

The "only when null" conditions exist so that a value handed in through seDialogInteractionListener or setResumePauseListener before attach wins over the host. But they cannot tell a setter value apart from a value onAttach itself took from the previous host. Take a dialog kept across a configuration change, hosted by an activity A that implements DialogInteraction and DialogInteractionResumePause, with no interceptor. The first attach stores A in myListener and in myResumePauseListener. On the second attach, to the new activity A2, myListener is non-null. Both branches of the listener check fail, so the warning is logged and A stays. myResumePauseListener is non-null too, so A stays there as well. From then on, onResume, onPause and every getListener call reach the destroyed A. The dismiss interactor happens to be refreshed, because A2 implements the same interface, but only because that lookup does not check for null.

The same thing happens without any configuration change when one instance is shown twice from different hosts. onDismiss clears myListener, so the listener is looked up again. Nothing clears myResumePauseListener, though, so the second show keeps reporting resume and pause to the first host. The interceptor path does not suffer from this, since it assigns unconditionally on every attach.

What I want is a rule that separates the two origins. A field still holding exactly what onAttach took from a host last time is stale by definition on the next attach and should be looked up again. A field holding anything else was put there by a setter, or by a subclass through the protected fields, and keeps today's treatment. Identity is enough to make that distinction. I record the object taken from the host for each of the three collaborators in a private field. At the start of onAttach, each collaborator whose field is still that same object is released, and the records are cleared before the new lookups run.

I prefer this to simply adding explicit-value fields behind the setters. myDialogDismissInteractor is protected and has no setter, so subclasses may assign it directly. A scheme based on setters would either ignore those assignments or need a new setter that nobody calls. Comparing against what was resolved treats every outside assignment alike, however it was made. I also considered clearing everything in onDetach. The order in which a dismissed dialog's onDismiss and the fragment's detach arrive is not something I want to depend on. Clearing the dismiss interactor there could silence the onDialogDismissed call a host relies on. Doing the release at the next attach avoids touching that ordering at all.

While I am reworking onAttach, the repetition gets in the way. The interceptor branch is written twice, once for the parent fragment and once for the context, and each of the other lookups repeats the same parent-then-context instanceof pair. Every assignment point now also has to record what it took, so I fold the lookups into one private generic helper. It returns the parent fragment when it is an instance of the requested type, otherwise the context when that is, otherwise null. Class.isInstance returns false for null, so a missing parent fragment behaves as the old instanceof checks did. Class.cast keeps it type-safe without unchecked casts. getDismissDialogInteractor becomes redundant and goes; it is private, so nothing outside depends on it. It also made a getTag call whose result was ignored.

Precedence and overwrite rules stay as they are. An interceptor on the parent still beats one on the context. Its results, nulls included, are stored and recorded as taken from the host. A direct DialogDismissInteractor on the parent or context still replaces the interceptor's answer, and the record follows it. The resume/pause fallback still runs only when the field is null after the interceptor step.

The warning needs care. Today it is logged whenever neither direct branch assigns, and that includes the case where a setter already supplied a listener. I keep that behaviour. The host listener is looked up only when myListener is null, and the warning fires whenever nothing is taken from the host here. The only difference is that the stale case no longer reaches the warning, because the old host's listener has been released and the new host now supplies one.

onDismiss nulls myListener. I also clear the recorded listener there, so the record does not keep a reference to the host after the field itself has let go of it. The comment saying the listener is looked up again only when onAttach runs again stays true. The resume/pause and dismiss records are left alone in onDismiss, because their fields are not cleared there either. The next attach releases them together.

One edge case: a setter is called with the very object that onAttach took from the host. The identity check then treats it as taken from the host, and it is looked up again on the next attach. If the new host implements the interface, the result is the same kind of object from the live host, which is what the caller wanted anyway. Another edge case: a setter value pointing at the old host on a retained dialog is still kept. I cannot know that a setter value is stale, and the setter documentation will say so plainly.

For the example above, the new code first releases A from both fields. There is no interceptor. myListener is null, so A2 is taken as the listener and recorded, and no warning is logged. The dismiss lookup takes A2. myResumePauseListener is null, so the fallback takes A2 as well. Second example: an interceptor on the parent returns L1 for the listener on the first attach, then seDialogInteractionListener(S) is called. On the next attach, S is not the recorded L1, so it is not released. The interceptor then overwrites it, exactly as the setter's documentation already warns.

The field comment on myDialogDismissInteractor names getDismissDialogInteractor, which no longer exists, so that comment has to change. Both setter comments should also state that setter values survive a later attach, while values taken from the host are looked up again. No import is needed, since Class, Nullable and NonNull are already available.

A test should attach a dialog to a host that directly implements DialogInteraction and DialogInteractionResumePause, then attach the same instance to a second host, and assert that getListener and the resume/pause callbacks go to the second host. It should check the same with a setter-supplied listener, to pin down that the setter value survives the second attach without an interceptor. A third case should confirm that the interceptor still wins and that its null answers are still stored.

@@ -88,10 +88,21 @@
     private DialogInteractionResumePause myResumePauseListener;
 
     /**
-     * Taken from an interceptor in onAttach, then replaced by getDismissDialogInteractor when the
-     * parent fragment or context implements DialogDismissInteractor itself.
+     * Taken from an interceptor in onAttach, then replaced when the parent fragment or context
+     * implements DialogDismissInteractor itself.
      */
     protected DialogDismissInteractor myDialogDismissInteractor;
+
+    /**
+     * The objects onAttach last took from the host for each collaborator. On the next attach, a
+     * field that still holds the same object is released and looked up again against the current
+     * host, while a field holding anything else, such as a setter value, is treated as before.
+     */
+    private DialogInteraction myResolvedListener;
+
+    private DialogInteractionResumePause myResolvedResumePauseListener;
+
+    private DialogDismissInteractor myResolvedDismissInteractor;
 
     /**
      * Holds the bindings made in bindView so onDestroyView can release them; stays null when a
@@ -135,6 +146,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A dialog kept across a configuration change, or shown again, is attached to a new host.
+        // The collaborators taken from the previous host are released first, so the lookups below
+        // run against the current host instead of keeping one that may have been destroyed;
+        // values given through the setters since the last attach are left in place.
+        releaseResolvedCollaborators();
+
         // The tag is the key an interceptor uses to return collaborators for a particular dialog,
         // so dialogs shown under different tags can receive different listeners.
         String tag = getTag();
@@ -143,26 +160,25 @@
         // The parent fragment takes precedence over the context. Once an interceptor is found, its
         // results are stored as returned, even when null, and the direct-interface fallback for
         // the listener is skipped.
-        if (targetFragment instanceof DialogInteractionInterceptor) {
-            DialogInteractionInterceptor interactionInterceptor = (DialogInteractionInterceptor) targetFragment;
+        DialogInteractionInterceptor interactionInterceptor =
+                findHostCollaborator(targetFragment, context, DialogInteractionInterceptor.class);
+        if (interactionInterceptor != null) {
             myListener = interactionInterceptor.getDialogInteractionListener(tag);
             myResumePauseListener = interactionInterceptor.getDialogInteractionResumePauseListener(tag);
             myDialogDismissInteractor = interactionInterceptor.getDialogDismissInteractor(tag);
-        }
-        else if (context instanceof DialogInteractionInterceptor) {
-            DialogInteractionInterceptor interactionInterceptor = (DialogInteractionInterceptor) context;
-            myListener = interactionInterceptor.getDialogInteractionListener(tag);
-            myResumePauseListener = interactionInterceptor.getDialogInteractionResumePauseListener(tag);
-            myDialogDismissInteractor = interactionInterceptor.getDialogDismissInteractor(tag);
+            myResolvedListener = myListener;
+            myResolvedResumePauseListener = myResumePauseListener;
+            myResolvedDismissInteractor = myDialogDismissInteractor;
         }
         else {
             // With no interceptor, a listener already given through seDialogInteractionListener is
             // kept; otherwise the parent fragment and then the context are tried as direct
-            // implementers.
-            if (myListener == null && targetFragment instanceof DialogInteraction) {
-                myListener = (DialogInteraction) targetFragment;
-            } else if (myListener == null && context instanceof DialogInteraction) {
-                myListener = (DialogInteraction) context;
+            // implementers. The warning is logged whenever no listener is taken from the host here.
+            DialogInteraction hostListener = myListener == null
+                    ? findHostCollaborator(targetFragment, context, DialogInteraction.class) : null;
+            if (hostListener != null) {
+                myListener = hostListener;
+                myResolvedListener = hostListener;
             } else {
                 Log.w(HipDialog.class.getSimpleName(), "A DialogInteraction listener hasn't been added" +
                         "to the Dialog");
@@ -172,34 +188,58 @@
         // Runs after the interceptor branch, so a parent or context that implements
         // DialogDismissInteractor directly replaces the interceptor's result; if neither does,
         // that result stays.
-        getDismissDialogInteractor(context);
+        DialogDismissInteractor hostDismissInteractor =
+                findHostCollaborator(targetFragment, context, DialogDismissInteractor.class);
+        if (hostDismissInteractor != null) {
+            myDialogDismissInteractor = hostDismissInteractor;
+            myResolvedDismissInteractor = hostDismissInteractor;
+        }
 
         // Fallback used only when neither an interceptor nor setResumePauseListener supplied one,
         // checking the parent fragment before the context as above.
         if (myResumePauseListener == null) {
-            if (targetFragment instanceof DialogInteractionResumePause) {
-                myResumePauseListener = (DialogInteractionResumePause) targetFragment;
-            }
-            else if (context instanceof DialogInteractionResumePause) {
-                myResumePauseListener = (DialogInteractionResumePause) context;
-            }
-        }
-    }
-
-    /**
-     * Assigns the dismiss interactor from the parent fragment, or else from the context, and
-     * leaves the field unchanged when neither implements the interface.
-     */
-    private void getDismissDialogInteractor(Context context) {
-        getTag();
-        Fragment targetFragment = getParentFragment();
-
-        if (targetFragment instanceof DialogDismissInteractor) {
-            myDialogDismissInteractor = (DialogDismissInteractor) targetFragment;
-        }
-        else if (context instanceof DialogDismissInteractor) {
-            myDialogDismissInteractor = (DialogDismissInteractor) context;
-        }
+            myResumePauseListener = findHostCollaborator(targetFragment, context,
+                    DialogInteractionResumePause.class);
+            myResolvedResumePauseListener = myResumePauseListener;
+        }
+    }
+
+    /**
+     * Drops each collaborator that still holds the object onAttach took from the host last time,
+     * then forgets what was taken. A field holding anything else, such as a value given through a
+     * setter after that attach, is kept.
+     */
+    private void releaseResolvedCollaborators() {
+        if (myListener == myResolvedListener) {
+            myListener = null;
+        }
+        if (myResumePauseListener == myResolvedResumePauseListener) {
+            myResumePauseListener = null;
+        }
+        if (myDialogDismissInteractor == myResolvedDismissInteractor) {
+            myDialogDismissInteractor = null;
+        }
+
+        myResolvedListener = null;
+        myResolvedResumePauseListener = null;
+        myResolvedDismissInteractor = null;
+    }
+
+    /**
+     * Returns the parent fragment when it implements the given type, or else the context when it
+     * does, and null when neither does, so every lookup in onAttach checks the host in one order.
+     */
+    @Nullable
+    private static <T> T findHostCollaborator(@Nullable Fragment parentFragment,
+                                              @Nullable Context context,
+                                              @NonNull Class<T> type) {
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
+        }
+        else if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -249,6 +289,9 @@
         // After this, getListener returns null for the rest of the dismissed dialog's life; the
         // listener is looked up again only if onAttach runs again.
         myListener = null;
+        // The record of the host's listener is dropped with it, so no reference to that host is
+        // kept through it after dismissal.
+        myResolvedListener = null;
     }
 
     protected void bindView(View contentView) {
@@ -267,7 +310,9 @@
 
     /**
      * A value set before attach survives onAttach only when no interceptor is found, since an
-     * interceptor's result, even null, overwrites it.
+     * interceptor's result, even null, overwrites it. Unlike a listener that onAttach took from
+     * the host, a value set here is not looked up again when the dialog is attached to a new host,
+     * so the caller must replace it if it belongs to a host that goes away.
      */
     public void setResumePauseListener(DialogInteractionResumePause resumeListener) {
        myResumePauseListener = resumeListener;
@@ -275,7 +320,8 @@
 
     /**
      * Same rule as the resume/pause setter: an interceptor found in onAttach overwrites this
-     * value, while without one it is kept in preference to the fallbacks.
+     * value, while without one it is kept in preference to the fallbacks, including on a later
+     * attach to a new host.
      */
     public void seDialogInteractionListener(DialogInteraction dialogInteractionListener) {
         myListener = dialogInteractionListener;
